Several start-up steps in the application class can fail without leaving a usable trace in the log. A failed WeChat registration is ignored, and an X5 core that did not load is logged like a success. Exceptions are printed without saying which step they belong to, and skipping the device-ID request is silent. The device-ID result is logged under the tag "TAG".

Each of these outcomes should be recognisable under the "MyApplication" tag, with failures above info level. The device-ID message may be reworded. What start-up does, including where it throws, must not change.

Start-up here is a chain of mostly independent SDK initialisations, and several of them report failure through a channel that the current code drops or blurs. When sharing does nothing or the device ID never arrives, the log is the first place to look, and today it often cannot tell a failed step from one that was never attempted. I want each of these steps to leave one clear line about its outcome, and I do not want to alter what the steps do.

The WeChat registration is the plainest gap. registerWX calls mWXApi.registerApp and discards the boolean it returns, so a return value of false looks exactly like true. ShareHelper later calls sendReq on this handle, so a failed registration would probably first be noticed there, far from its cause. I keep the result in a local and log success at info level. On failure I log a warning that includes isWXAppInstalled, because a missing WeChat app is the first thing I would want to rule out.

The X5 callback does log its value, but always at info level and always with wording that says loading is complete. For loaded = false the present line reads "onViewInitFinished::x5浏览器View加载完成::false", which contradicts itself and disappears under any filter for warnings. With the new branch, false gives a warning that the core did not load, while true still gives the same info line as before. The comment above the callback says that a false value is only logged, so I reword it to mention the warning.

The device-ID block has three weak spots. Its success message uses the literal tag "TAG", so a filter on "MyApplication" misses it. Its catch block calls ex.printStackTrace(), which prints the exception without naming the step. And when the process name is not "com.renterix.xb", nothing is written at all. I move the success message to the common tag with slightly plainer wording, and I pass the exception to Log.e together with a message and the current did. I also add an else branch that records the skip. A line before Main.init marks the start of the request, so a request whose callback never arrives can be told apart from one that was never made.

The callback also accepts a nullable String and immediately applies s!!. For s = null the present code throws on the assignment and never reaches the log line. That exception is raised inside the callback, so I have to assume the SDK may call it on its own thread or swallow what it throws, and the surrounding catch cannot be relied on to report it. The new code logs an error first and then runs the same s!!, so null still throws and did keeps its previous value. Replacing s!! with a silent fallback would be tempting, but that changes behaviour and hides a condition I am trying to expose. A non-null string such as "abc" is still assigned to did and now appears as "获取设备ID : abc".

The process check depends entirely on getCurrentProcessName, so its result deserves a line too. For a process called "com.renterix.xb:push" the present code returns the name and skips the request without a word. The new code writes the name with its pid, followed by the skip message. If no entry matches the pid, the function still returns an empty string, but a warning now says that the name was not found and that the process is treated as a secondary one. Without that warning, a main process that fails the lookup would look the same as an ordinary secondary process.

stopFinalizerWatchdog reaches into platform internals by reflection, so whether it works probably depends on the Android version. Today success is silent and failure is a bare stack trace. I log a line after invoke returns, and in the catch block I write a warning with the throwable and the SDK level. A warning is the right level rather than an error, because the catch already treats the failure as survivable and start-up goes on. The comment that says the throwable is printed has to change with it.

I considered a shared helper that wraps every step in a try block and logs the result. It would catch exceptions that currently escape, such as one thrown by registerApp, and that would be a change in behaviour. Direct Log calls match how the rest of these methods report, and they need no new import, since Build can be written with its full package name.

None of the new messages takes part in a decision. The process comparison, the assignment to did, the WeChat handle and the value returned by getCurrentProcessName are all as they were. The only added call into an SDK is isWXAppInstalled, and it runs only after registerApp has returned false.

A test that captures log output should pin down the failing paths. A registerApp result of false and an X5 result of false should each give a warning, and a true result should give info. A null device ID should log an error and still throw, leaving did untouched. An exception from Main.init should be logged with its throwable and go no further, and a process other than the main one should log the skip and never call Main.

@@ -136,17 +136,27 @@
         if ("com.renterix.xb".equals(processName)) {
 
             //SDK正式版API示例
+            // Logged before the request, so a callback that never arrives can be told apart from a
+            // request that was never made.
+            Log.i("MyApplication", "开始请求设备ID....")
             try {
                 Main.init(this, "YOUR_SHUZILM_APP_KEY")
                 Main.getQueryID(this, getString(R.string.GiocokjFirst), DeviceUtils.getResourceString(this), 1, object : Listener {
                     override fun handler(s: String?) {
+                        if (s == null) {
+                            // The assignment below still throws on null. This line names the cause
+                            // even if the caller of the callback swallows that exception.
+                            Log.e("MyApplication", "获取设备ID失败，回调返回 null [did = $did]")
+                        }
                         did = s!!
-                        Log.i("TAG", "获取数盟ID : $did")
+                        Log.i("MyApplication", "获取设备ID : $did")
                     }
                 })
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+                Log.e("MyApplication", "请求设备ID异常 [did = $did]", ex)
+            }
+        } else {
+            Log.i("MyApplication", "非主进程 [$processName]，跳过设备ID请求")
         }
     }
 
@@ -154,8 +164,8 @@
     private fun stopFinalizerWatchdog() {
         try {
             // Loads the nested daemon class, takes stop from its superclass and calls it on the
-            // static INSTANCE. Any Throwable, such as a missing class or field, is printed, and
-            // startup goes on.
+            // static INSTANCE. Any Throwable, such as a missing class or field, is logged as a
+            // warning, and startup goes on.
             var clazz: Class<*>? = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon");
             var method = clazz?.superclass?.getDeclaredMethod("stop");
             method?.setAccessible(true);
@@ -163,8 +173,12 @@
             field?.setAccessible(true);
             var value = field?.get(null);
             method?.invoke(value);
+            Log.i("MyApplication", "FinalizerWatchdogDaemon 已停止");
         } catch (th: Throwable) {
-            th.printStackTrace();
+            // The class, method and field are platform internals, so the API level is logged to
+            // show which systems refuse the call.
+            val sdk = android.os.Build.VERSION.SDK_INT
+            Log.w("MyApplication", "停止 FinalizerWatchdogDaemon 失败 [sdk = $sdk]", th);
         }
     }
 
@@ -184,6 +198,14 @@
             }
         }
 
+        if (processName.isEmpty()) {
+            // Without this line, a failed lookup in the main process would look like an ordinary
+            // secondary process.
+            Log.w("MyApplication", "未找到当前进程名 [pid = $pid]，按非主进程处理")
+        } else {
+            Log.i("MyApplication", "当前进程 [name = $processName , pid = $pid]")
+        }
+
         return processName
     }
 
@@ -230,10 +252,14 @@
         // x5内核 初始化接口
         val cb = object : QbSdk.PreInitCallback {
 
-            // A false value means the X5 core did not load; it is only logged here.
+            // A false value means the X5 core did not load; it is only logged here, as a warning.
             override fun onViewInitFinished(loaded: Boolean) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
-                Log.i("MyApplication", "onViewInitFinished::x5浏览器View加载完成::" + loaded)
+                if (loaded) {
+                    Log.i("MyApplication", "onViewInitFinished::x5浏览器View加载完成::" + loaded)
+                } else {
+                    Log.w("MyApplication", "onViewInitFinished::x5内核未加载成功::" + loaded)
+                }
             }
 
             override fun onCoreInitFinished() {
@@ -252,7 +278,14 @@
         //实例化IWXAPI
         mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         //注册微信
-        mWXApi.registerApp("YOUR_WECHAT_APP_ID")
+        val registered = mWXApi.registerApp("YOUR_WECHAT_APP_ID")
+        if (registered) {
+            Log.i("MyApplication", "注册微信成功")
+        } else {
+            // A missing WeChat app is the first cause to rule out, so its state is logged too.
+            val installed = mWXApi.isWXAppInstalled()
+            Log.w("MyApplication", "注册微信失败 [isWXAppInstalled = $installed]")
+        }
     }
 
 }
